Categories can be listed for a department, region and activity code, or listed for a chosen set of sections, but the two cannot be combined. A screen that already knows the department and wants only some of its sections has to fetch every category and discard the rest itself, although each row already carries its section code. Please let the department listing also accept a set of section codes and return only the categories in those sections. Giving no sections should mean no narrowing, as in the section listing. Existing calls to both listings must keep returning what they return today.

ListarPorDepartamento takes a department, a region and idcentral, and its comment says that these three bound values are the only filter, because {PARAMS} is always replaced with an empty string. The loop then turns every row it reads into a CategoriaProduto, with code, name and section code. Listar works the other way round: it accepts a list of section codes and puts them into an IN clause, but its parameter list has no department. So a caller who needs both conditions has to take the whole department and filter it afterwards.

The obvious route is to fill {PARAMS} in the department query with the same clause that Listar builds. That clause names cat.codsec, so it only works if the department query also exposes an alias cat with that column. The SQL text comes from another class, and I would have to check it before relying on that alias; a wrong guess would fail when the query runs, not when the code compiles. The reader, on the other hand, certainly delivers a codsec column, because the loop already passes dr.getInt("codsec") to setCodSec. I therefore compare that value with the requested sections while reading, and leave the query alone.

The cost is that rows of unwanted sections still leave the database before they are dropped. For the categories of a single department that is probably a small number, and the skipped rows never become CategoriaProduto objects. Calling contains on the list is enough for the same reason: the set of sections is probably short, so building a hash set first would add more code than it saves. If the department query does turn out to have the alias, the check can move into SQL later without callers noticing.

The existing three-argument signature has to stay. CategoriasProdutos in the BLL package calls it with three values and calls Listar with a single list, and both calls must compile and behave as now. I add a four-argument form of ListarPorDepartamento that holds the body, and let the three-argument one pass null for the sections. The two forms differ in argument count, so the null causes no overload ambiguity.

Take a department whose query yields category 1 in section 3, category 2 in section 5 and category 3 in section 7. Today the loop adds all three, and there is no way to ask for less. With the sections [3, 7], the new check lets category 1 through, skips category 2 because 5 is not in the list, and lets category 3 through, so the result is 1 and 3 in the order the reader gave them. The three-argument call on the same data still gives 1, 2 and 3.

The meaning of no sections needs care. Listar treats both null and an empty list as unfiltered, and the new form should agree; otherwise an empty selection would give everything in one listing and nothing in the other. I put that condition in a small private method, TemSeccoes, and use it in both places so the rule cannot drift apart. For Listar the condition is the same expression as before, so [3, 7] still becomes " AND cat.codsec in (3,7) " and an empty list still leaves the query unfiltered.

A few smaller cases follow from filtering by row. If the query returns the same category code under two sections, each row is judged by its own codsec, so only the matching one remains. A section code that does not occur in the department simply matches nothing, and a list made only of such codes gives an empty result, not an error. The check sits at the top of the loop body and uses continue, so the loop still reads to the end.

Tests should pin down four things: the three-argument call returns every row, null and an empty list in the new form give that same result, [3, 7] keeps only those sections in reader order, and a list of unknown sections gives an empty list. One check that Listar with [3, 7] and with an empty list behaves as before would cover the shared condition. The comments that describe the department filter also need rewording, since the three bound values will no longer be the only thing that narrows the result.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories from the local database, either for a department, region and activity
- * code or narrowed to a set of section codes. Both methods fill a {PARAMS} placeholder in the SQL
- * text before running it. They then map each row to a CategoriaProduto and close the reader.
+ * code or for a set of section codes. The department listing can also be narrowed to a set of
+ * section codes. Both queries have a {PARAMS} placeholder in the SQL text that is filled before
+ * running it. Each row is then mapped to a CategoriaProduto and the reader is closed.
  */
 package selratia.android.DAL;
 
@@ -17,10 +18,22 @@
 
 public class CategoriasProduto extends DataAccessLayerBase {
     /**
-     * {PARAMS} is always replaced with an empty string here, so the filtering comes only from the
-     * three bound values. The idcentral argument is bound under the name codativ.
+     * Lists the categories of the department in all of its sections.
      */
     public List<CategoriaProduto> ListarPorDepartamento(String departamento, String numregiao, String idcentral) {
+        return this.ListarPorDepartamento(departamento, numregiao, idcentral, null);
+    }
+
+    /**
+     * Lists the categories of the department that belong to one of the given sections. A null or
+     * empty list keeps all sections, as in Listar.
+     *
+     * {PARAMS} is always replaced with an empty string here, so the query itself filters only by
+     * the three bound values. The sections are checked against the codsec column of each row. The
+     * idcentral argument is bound under the name codativ.
+     */
+    public List<CategoriaProduto> ListarPorDepartamento(String departamento, String numregiao, String idcentral,
+            List<Integer> seccoes) {
         DataReader dr;
         DataCommand cmd = this.DBManager().GetCommand();
 
@@ -36,7 +49,12 @@
         dr = this.DBManager().getDbReader(cmd);
 
         List<CategoriaProduto> result = new ArrayList<>();
+        boolean filtrarSeccoes = this.TemSeccoes(seccoes);
         while (dr.Read()) {
+            // Skip the rows of sections that were not asked for.
+            if (filtrarSeccoes && !seccoes.contains(dr.getInt("codsec")))
+                continue;
+
             CategoriaProduto categoria = new CategoriaProduto();
             categoria.setCodigo(dr.getInt("codcategoria"));
             categoria.setNome(dr.getString("categoria"));
@@ -56,7 +74,7 @@
         // A null or empty list leaves the query unfiltered. Otherwise the codes are joined with
         // commas, so [3, 7] becomes " AND cat.codsec in (3,7) ". The values are Integer text, so
         // only numbers enter the SQL.
-        if (seccoes != null && seccoes.size() > 0) {
+        if (this.TemSeccoes(seccoes)) {
             addParams = " AND cat.codsec in (";
             for (int i = 0; i < seccoes.size(); i++) {
                 addParams += seccoes.get(i).toString();
@@ -82,4 +100,11 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a listing must be narrowed by section. Null and empty both mean all sections.
+     */
+    private boolean TemSeccoes(List<Integer> seccoes) {
+        return seccoes != null && seccoes.size() > 0;
+    }
 }
